When the device link drops, the home screen briefly shows "未连接", but the 3-second status poll keeps running. Within a few seconds it can overwrite the status with "通讯异常" and reveal the auto-address button, even though the device is gone and that button does nothing while disconnected. The poll also keeps occupying the single device thread for nothing, so a new connection probe waits behind it.

After a USB or Wi-Fi disconnect, the screen should stay in the disconnected state and the status polling should stop. Polling should resume only once a connection is made again.

The status poll is a self-rescheduling chain on mHandler. Each what-2 message hands checkConnectType to the single-thread executor and posts another what 2 after 3000 ms if none is pending. Only onStop and onDestroy remove what 2. When a disconnect arrives, through getWiFiChangeStatus on a Wi-Fi link or getUsbAction on USB, the screen calls setUIConnect(false). In its disconnected branch that method sets dopTvState to "未连接" and the no_link icon, but it does not touch the pending what-2 message. The chain therefore carries on exactly as if the device were still attached.

Take a Wi-Fi link that drops. setUIConnect(false) shows "未连接". Up to 3000 ms later the pending what 2 fires. checkConnectType rebuilds dop6141 for address 1 at 115200 and reads SLAVE_DEVICE_STATUS over a dead link. If that read returns anything other than 1, the UI switches to "通讯异常" with the error icon and makes dopAutoGetAddress visible. The button is useless in this state because onClick only acts on it when isConnect is true. If the read throws instead, which is probably what the transport does without a peer, the catch swallows it. The chain still reposts every 3000 ms, and each run holds the only executor thread for at least 150 + 300 ms of sleeps plus the read. A fresh what-1 probe queued after the user reconnects then waits behind these pointless polls.

The fix has to happen where the disconnected state is established. I want setUIConnect(false) to remove what 2 and to hide dopAutoGetAddress along with the text and icon it already resets. The removal alone is not enough for two reasons. A what-2 message can already be dispatched, and a checkConnectType can already be queued or running on the executor when the disconnect event arrives. So I also add two checks. In the handler, a what 2 that fires while isConnect is false returns without queuing the poll and without reposting, which ends the chain there. In checkConnectType, the UI update inside runOnUiThread returns early when isConnect is false, so a read that was already in flight cannot undo the disconnected state. Both checks read isConnect on the main thread, where setUIConnect writes it, so no extra synchronisation is needed.

I considered reading isConnect at the top of doSth in checkConnectType to skip the I/O entirely. That runs on the executor thread, and the field is a plain boolean written on the main thread, so the read there is not reliable. Gating on the main thread at the two points where it matters, dispatch and UI update, is simpler and correct. One poll that has already started may still touch the dead link once, but its result is discarded.

The connected path does not change. checkConnect still calls setUIConnect(true) right after posting what 2 with a 500 ms delay. When that message fires, isConnect is already true, so the chain starts as before. onResume still restarts the poll only when isConnect is true, and onStop still removes what 2. Calling setUIConnect(false) from getWiFiChangeStatus when the phone joins some other network is harmless, because removeMessages on an absent message does nothing.

Several comments become false and need updating. The dopAutoGetAddress javadoc says only the poll result decides its visibility. The setUIConnect javadoc lists what the disconnected branch resets. The what-2 comment names only onStop and onDestroy as ending the chain. The checkConnectType javadoc should say that results arriving after a disconnect are dropped.

A test should start from a connected home screen, call setUIConnect(false), and assert three things. mHandler no longer has what 2 pending. dopTvState reads "未连接". dopAutoGetAddress is GONE. A second case should deliver a what-2 message while disconnected and check that nothing is queued and no new what 2 is posted. A third should run a status result of 0 after the disconnect and confirm that the text stays "未连接" rather than becoming "通讯异常". The existing connected flow should still see what 2 rescheduled every 3000 ms.

@@ -136,8 +136,8 @@
     @BindView(R2.id.dop_iv_status)
     ImageView dopIvStatus;
     /**
-     * This button stays hidden while the status poll reads 1 and shows for any other status.
-     * Tapping it asks the device to reconnect.
+     * This button stays hidden while the status poll reads 1 and shows for any other status. It is
+     * also hidden whenever the link is marked disconnected. Tapping it asks the device to reconnect.
      */
     @BindView(R2.id.dop_auto_get_address)
     Button dopAutoGetAddress;
@@ -416,8 +416,9 @@
 
     /**
      * Both link icons are reset to off first, so only the active link's icon lights up; any link
-     * type other than WIFI is drawn as USB. The disconnected branch also resets the status text
-     * and icon, while the connected branch leaves those to the status poll.
+     * type other than WIFI is drawn as USB. The disconnected branch also stops the status poll,
+     * resets the status text and icon and hides the auto-address button, while the connected
+     * branch leaves those to the status poll.
      */
     public void setUIConnect(boolean isConnect) {
         this.isConnect = isConnect;
@@ -443,8 +444,11 @@
             conDeviceImageCalibration.setImageResource(R.mipmap.calibration_un_selected_icon);
             conImageFailure.setImageResource(R.mipmap.fault_un_selected_icon);
             conDeviceImageCv.setImageResource(R.mipmap.cv_un_selected_icon);
+            // Breaks the 3-second poll chain so a dead link cannot overwrite the disconnected state.
+            mHandler.removeMessages(2);
             dopTvState.setText("未连接");
             dopIvStatus.setImageResource(R.mipmap.no_link);
+            dopAutoGetAddress.setVisibility(View.GONE);
         }
     }
 
@@ -467,7 +471,11 @@
                 pauseAbleThreadPoolExecutor.execute(checkConnect);
             } else if (message.what == 2) {
                 // what 2: status poll. It posts itself again every 3000 ms while none is pending,
-                // so only one chain runs; onStop and onDestroy break the chain by removing what 2.
+                // so only one chain runs; onStop, onDestroy and a disconnect break the chain by
+                // removing what 2. A poll that fires while disconnected is dropped and not reposted.
+                if (!isConnect) {
+                    return;
+                }
                 pauseAbleThreadPoolExecutor.execute(checkConnectType);
                 if (!mHandler.hasMessages(2)) {
                     mHandler.sendEmptyMessageDelayed(2, 3000);
@@ -601,7 +609,8 @@
      * The status poll runs on the executor thread and only while this activity is in the
      * foreground. Wi-Fi uses address 1 at 115200, and USB uses the slave address and baud rate
      * that checkConnect stored. The sleeps before and after keep this traffic apart from other
-     * device tasks.
+     * device tasks. A result that arrives after the link was marked disconnected is discarded on
+     * the UI thread, so it cannot undo the disconnected state.
      */
     private final PriorityRunnable checkConnectType = new PriorityRunnable(1) {
         @Override
@@ -623,6 +632,9 @@
                 // Any other value shows the error state and the button.
                 int status = dop6141.readOneRegister(DOP6141Register.SLAVE_DEVICE_STATUS);
                 runOnUiThread(() -> {
+                    if (!isConnect) {
+                        return;
+                    }
                     if (status == 1) {
                         dopTvState.setText("通讯正常");
                         dopIvStatus.setImageResource(R.mipmap.zhengchang);
